When a child is added through a resource decorator, it goes into the wrapped node's child list, but its parent link is never updated. The child keeps pointing at its old parent, or at nothing. If the old parent still lists it, the node now hangs under two parents. Adding the same child twice lists it twice, and removing a child leaves its parent link pointing at the node it just left. Adding and removing through the decorator should keep the child lists and parent links in agreement, because upward walks and downward traversals otherwise see different trees.

Today `add` on the decorator does one thing: it appends the argument to `this.component.getGanttChildComponent()`. Its own javadoc says the child's parent link is not set and that `setParentComponent` has to be called separately. `remove` calls `List.remove(Object)` on the same list and touches nothing else. The decorator shares its child list and its parent with the wrapped node. As a result, the tree as seen downward through `getGanttChildComponent` and the tree as seen upward through `getParentComponent` drift apart whenever children are rearranged through the decorator.

The drift shows up in three ways. First, a child that already sits under another parent gets appended here, but it stays in the old parent's list and keeps its old `getParentComponent`. Second, calling `add` twice with the same instance puts it in the list twice, so any traversal visits it twice. Third, `remove` takes the child out of the list, but the child still claims this node as its parent. A climb that starts from the removed node therefore wanders into a subtree that no longer contains it. The comment on `getParentComponent` notes that `updateGroupTime` climbs through that link, so a stale link feeds into the group time updates.

Here is a concrete case. Say decorator D wraps node A, and child C currently has parent P, with C in P's list. Today `D.add(C)` leaves C in both P's list and A's list, and `C.getParentComponent()` is still P. A second `D.add(C)` makes A's list hold C twice. Then `D.remove(C)` drops one of those entries, but C stays in the list once and its parent is still P. With the fix, `D.add(C)` takes C out of P's list, puts it in A's list once and points C at D. The second `add` changes nothing, and `remove` takes C out and sets its parent to null.

The first decision is which node the child should point at: the decorator or the wrapped node. Because every getter and setter delegates, both answer the same questions about level, row data and ancestors. I point the child at the decorator (`this`). The builder probably puts the decorator in the tree in place of the wrapped node, since it copies the wrapped node's object, context and parent onto the decorator. A climb that passes through the decorator also keeps any behaviour a concrete decorator adds on top of the delegation. When the child is itself a decorator, its `setParentComponent` forwards to its own wrapped node, so the link ends up where its own getters read it.

The second decision is how to recognise the "same list". The decorator and the wrapped node return the very same list object from `getGanttChildComponent`. So I decide whether the old parent is "this node" by checking that the lists are the same object, not by comparing the parent to `this` or to `component`. That one test covers the decorator, the wrapped node, and any other decorator wrapping the same node. If the old parent's list is a different object, the child is taken out of it before it is added here. If it is the same list, nothing is detached, and the duplicate check stops a second copy.

For lookups I use a small private helper that finds a child by identity (`==`) and returns its index, or -1. The parent link refers to a particular instance, so the list operations should refer to that instance too. `List.remove(Object)` and `contains` go through `equals`. If any component type ever defines equality more loosely than identity, removal could drop a different node than the one whose parent link gets cleared. For plain objects, identity and `equals` probably agree, so in the usual case this changes nothing. Removing by index also ensures the `remove(int)` overload is the one called, which is what I want once I hold a position.

`remove` now returns early when the instance is not in the list. That matches the old "does nothing if none matches" behaviour, and it also means a stray call cannot clear the parent link of a node that lives elsewhere. After a real removal, the link is cleared only if the child's parent still shares this child list. If something already re-parented the child before calling `remove`, that newer link is left alone.

Callers that already follow the old contract keep working. A caller who calls `add` and then `setParentComponent` simply overwrites the link that `add` set, which is harmless. The builder's own calls to `setParentComponent`, `setContext` and `setDynobj` on the decorator go through delegating setters I do not touch. The visible change for callers is this: after `add`, the child's parent is the decorator and not whatever it was before, and a child moved here no longer shows up in its former parent's list.

I considered setting the parent to the wrapped node instead, because that node owns the list. The downside is that climbs would then skip the decorator entirely. I also considered keeping `add` as a plain append and documenting the extra step more loudly. That leaves the duplicate and double-parent states reachable, and nothing in the class prevents them. Detaching from the old parent is the part most likely to surprise someone. But without it the same node sits in two lists after a move, and that is exactly the inconsistency this fix is meant to remove.

Some edge cases remain outside what this fix handles. A null child used to be appended silently. Now it fails on `getParentComponent`, which is acceptable because a null child was never a meaningful tree entry. If the old parent is a decorator whose wrapped node was never set, reading its list throws, as every other delegate on such a decorator already does. Adding a node to its own child list is not guarded against, and I leave it alone.

The comments have to follow the code. The `add` javadoc currently says the parent link is not maintained. The comment on `remove` describes `equals`-based removal. The notes on `getParentComponent` and `getGanttChildComponent` should say that children added here point at the decorator, so a climb from such a child passes through it.

Tests should pin down the following. After moving C from P to D, C is in D's list exactly once, is gone from P's list, and reports D as its parent. A repeated `add` leaves the list size unchanged. Adding C to D when C's parent is the wrapped node A does not detach it, because the lists are the same. `remove` of a child that is not present leaves the list and that child's parent untouched. `remove` of a present child empties its parent link, unless the link was already moved elsewhere, in which case it stays.

@@ -3,8 +3,11 @@
  * decorator and the wrapped node share one context, object, row, parent, level, flags, child list
  * and merged row and task lists. createGanttModel delegates inside a PMC_Gantt trace span named
  * after the decorator's own runtime class, whereas the other decorators name the wrapped class.
- * add and remove edit the wrapped node's children instead of throwing. Tree walks that go through
- * the overridden getters therefore see the wrapped node's children and parent.
+ * add and remove edit the wrapped node's children instead of throwing, and keep each child's
+ * parent link in step: add points the child at this decorator and takes it out of the child list
+ * of any other parent it had, remove clears the link while it still points into this node. Tree
+ * walks that go through the overridden getters therefore see the wrapped node's children and
+ * parent.
  */
 package kd.bd.mpdm.common.gantt.ganttmodel.composite;
 
@@ -49,19 +52,43 @@
 
     /**
      * Made public, and appends to the same list that getGanttChildComponent returns, so traversals
-     * see the new child. The child's parent link is not set here; setParentComponent must be
-     * called separately.
+     * see the new child. A child that is already in that list is not appended a second time. The
+     * child's parent link is set to this decorator; if it pointed at another parent that still
+     * lists the child, the child is taken out of that parent's list first, so one node never sits
+     * under two parents.
      */
     @Override
     public void add(AbstractGanttComponent component) {
-        this.component.getGanttChildComponent().add(component);
+        List<AbstractGanttComponent> children = this.component.getGanttChildComponent();
+        AbstractGanttComponent oldParent = component.getParentComponent();
+        if (oldParent != null && oldParent.getGanttChildComponent() != children) {
+            List<AbstractGanttComponent> oldChildren = oldParent.getGanttChildComponent();
+            int oldIndex = indexOfChild(oldChildren, component);
+            if (oldIndex >= 0) {
+                oldChildren.remove(oldIndex);
+            }
+        }
+        if (indexOfChild(children, component) < 0) {
+            children.add(component);
+        }
+        component.setParentComponent(this);
     }
 
     @Override
     protected void remove(AbstractGanttComponent component) {
-        // List.remove(Object) drops the first child equal to the argument and does nothing if none
-        // matches.
-        this.component.getGanttChildComponent().remove(component);
+        // Removes this very instance, not the first child equal to it, and does nothing if it is not
+        // a child. The removed child's parent link is cleared only while it still points at a node
+        // that shares this child list, that is this decorator or the wrapped node.
+        List<AbstractGanttComponent> children = this.component.getGanttChildComponent();
+        int index = indexOfChild(children, component);
+        if (index < 0) {
+            return;
+        }
+        children.remove(index);
+        AbstractGanttComponent parent = component.getParentComponent();
+        if (parent != null && parent.getGanttChildComponent() == children) {
+            component.setParentComponent(null);
+        }
     }
 
     @Override
@@ -107,7 +134,8 @@
     @Override
     public AbstractGanttComponent getParentComponent() {
         // updateGroupTime climbs via getParentComponent, so on a decorator it walks the wrapped
-        // node's ancestors.
+        // node's ancestors. Children added through add point at this decorator, so a climb from
+        // one of them passes through the decorator before reaching those ancestors.
         return component.getParentComponent();
     }
 
@@ -170,8 +198,22 @@
 
     @Override
     public List<AbstractGanttComponent> getGanttChildComponent() {
-        // The wrapped node's live list, the one add and remove change.
+        // The wrapped node's live list, the one add and remove change. Each child that add puts in
+        // it has its parent link set to this decorator.
         return component.getGanttChildComponent();
     }
 
+    /**
+     * Position of the given instance in the list, compared by identity rather than equals, or -1
+     * if the list does not hold it.
+     */
+    private static int indexOfChild(List<AbstractGanttComponent> children, AbstractGanttComponent child) {
+        for (int i = 0; i < children.size(); i++) {
+            if (children.get(i) == child) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
